The test that swaps the daemon's prprint for a failing stub can leave the installation broken. If a run is interrupted, or writing the stub fails, the real prprint stays renamed and the swap fails on every later run. The swap should always recover and be undone.

Today the recovery test renames bin/prprint to bin/prprint.md with a plain Files.move. It then writes the exit-255 stub and marks it executable, and only after that opens the try whose finally moves the real program back. Two things go wrong. First, the stub is written and chmodded outside the try. If Files.writeString throws, the finally never runs and the real prprint stays at prprint.md. Second, if an earlier run was killed between the rename and the finally, prprint.md already exists. Files.move without options then throws FileAlreadyExistsException. The test fails on every later run, and prprint stays the stub, which probably breaks the other printing tests sharing this installation.

The fix has two parts. Before renaming, I check for a leftover prprint.md. That file is only ever created here and only ever holds the real program, so I move it back over prprint with REPLACE_EXISTING. The stub writing and setExecutable then go inside the try, so the existing finally (already REPLACE_EXISTING) puts the real program back whether or not the stub got written. I prefer this to passing REPLACE_EXISTING to the first move. That would overwrite the saved real program with the stub and lose it for good.

setExecutable returns a boolean that is ignored today. If it returns false, the stub cannot run, and the asynchronous send fails for a different reason than the exit code. The .err files would still appear, so the test would pass without testing what its comment says. I wrap it in assertTrue, inside the try, so such a failure is reported and still restores prprint.

Example: prprint.md is left by a killed run and prprint is the stub. Today the first move throws FileAlreadyExistsException before anything else happens. With the change, prprint.md is moved back to prprint, then moved aside again, the stub is written, and the test proceeds normally. Example: the bin folder refuses the write. Today the test errors with prprint missing. With the change, the finally moves prprint.md back and prprint is intact. The later assertions about resend, delete and the return code 10 stay as they are.

@@ -132,13 +132,19 @@
 	void failedAsyncKeptAsErrThenResentOrDeletedByRecovery() throws Exception {
 		String resend = "R" + run, delete = "D" + run;
 		Path prprint = RemotePrintTest.daemon.resolve("bin/prprint");
+		Path aside = RemotePrintTest.daemon.resolve("bin/prprint.md");
+		// A copy left aside by an interrupted run is the real prprint, so it is put back before
+		// being moved aside again.
+		if (Files.exists(aside)) {
+			Files.move(aside, prprint, StandardCopyOption.REPLACE_EXISTING);
+		}
 		// The stub that exits 255 makes every asynchronous send fail and be kept as an .err file.
-		// The real prprint is put back in finally, before recovery runs, so the resend can
-		// succeed.
-		Path saved = Files.move(prprint, RemotePrintTest.daemon.resolve("bin/prprint.md"));
-		Files.writeString(prprint, "#!/bin/sh\nexit 255\n");
-		prprint.toFile().setExecutable(true);
+		// It is written inside try, so the real prprint is put back in finally even if writing
+		// it fails, and before recovery runs, so the resend can succeed.
+		Path saved = Files.move(prprint, aside);
 		try {
+			Files.writeString(prprint, "#!/bin/sh\nexit 255\n");
+			assertTrue(prprint.toFile().setExecutable(true));
 			send(resend, false);
 			send(delete, false);
 			waitFor(() -> Files.exists(data.resolve(resend + "/" + resend + "-0.err")));
